Pickup and lock events are thrown away whenever no user is signed in. That happens on a fresh install before sign-in, after a sign-out, or while auth is still restoring after a restart. The every-third-unlock trigger is lost the same way, yet the unlock counter still resets, so the cycle silently starts over.

Events that happen while signed out should be kept on the device with the time they actually happened. They should be uploaded, in order and ahead of newer events, once a signed-in user is available. Without this, usage data has gaps that nothing downstream can detect.

Today the receiver writes each unlock or screen-off straight to the Realtime Database. In writePickupEventToRealtimeDatabase, the first thing after fetching the current user is `if (currentUser == null) return;`, and the comment above it says the event is dropped, not queued. writeAndroidTriggerEventToRealtimeDatabase has the same early return. Apart from the latest unlock's type and time in the BackupPickupReceiver file, nothing else in the receiver remembers the event, so a signed-out period leaves no record of the events themselves.

The trigger path makes this worse. onReceive counts unlocks in the BackupPickupReceiver preferences file. On the third one it calls the trigger write and then clears that whole file. When nobody is signed in, the trigger write returns at once but the clear still happens. The result is three lost pickups, a lost trigger, and a counter that starts again from zero. The counter keeps moving even though nothing reaches the server.

What I want is a small local queue. When an event arrives and there is no user, I record its type together with the unix_time and iso_time taken from NativeTime at that moment. When a later event finds a signed-in user, I upload everything in the queue first and then write the new event. Capturing the timestamps at arrival is the important part. Replaying the event later with fresh timestamps would put it at the wrong place in the user's timeline.

The queue cannot live in the BackupPickupReceiver preferences file. That file is wiped after every third unlock by `sharedPreferences.edit().clear().apply()`, so anything queued there would be discarded. I use a separate file, BackupPickupReceiverPending, with a single key holding the queue. Because it is a new file, the existing eventType, eventTime and eventCount keys keep their layout and behaviour.

For the format I serialise a JSONArray of JSONObjects into one string. I considered a string set, which SharedPreferences supports natively, but a set has no order. Order matters here because the flush should reproduce the unlock/lock sequence as it happened. org.json ships with the platform, so this adds no new library. When reading the timestamps back I use opt rather than a typed getter. That way whatever NativeTime returns is passed on to setValue as it comes out of the JSON, and nothing depends on its exact type.

A device can stay signed out for a long time, and screen-off events are frequent, so the queue needs a bound. I cap it at 500 entries and drop the oldest when it is full. Losing the oldest data is the least harmful choice for a record that is uploaded later. The cap is a private constant, and no caller depends on it.

On flush, each queued pickup or lock produces the same two writes the live path makes. One goes to pickups/<uid> with type, unix_time and iso_time. The other goes to pickups_stream with the same fields plus uid and status "unprocessed". A queued trigger goes to android_trigger_event/<uid> with only the two timestamps, which matches getAndroidTriggerMap. To tell triggers apart in the queue, I store them under a type name, "android_trigger", that is used only inside the queue and never sent. So the shapes written to the server are unchanged. The only difference is that some entries arrive later than their timestamps say. Each entry still gets its own push() key, and the keys are created in queue order.

I clear the queue before issuing the uploads, not after they succeed. The writes are asynchronous and only logged, and the database client already keeps pending writes while offline. Waiting for success callbacks would allow a second broadcast arriving during the upload to send the same entries again. Clearing first means each queued entry is sent exactly once. Failures are logged, as they already are for live events. Unknown types in the queue are skipped with a warning instead of throwing. A stored string that cannot be parsed is discarded and logged, so a bad preferences value cannot crash onReceive.

One consequence is attribution. Queued events are uploaded under the uid of whoever is signed in when the flush happens. On a phone used by one person this is the correct owner. I mention it in the header comment so the behaviour is documented. I do not try to guess a previous uid, because the receiver never knew one.

Both write methods now need a Context to reach preferences. So their signatures gain a context parameter, and the two calls in onReceive pass it through. Both methods flush before writing. In the unlock path, the pickup write runs first and empties the queue, so the flush call in the trigger write finds nothing. It stays there so the trigger write is correct on its own. When signed out on the third unlock, the pickup write queues the unlock and then the trigger write queues the trigger. The queue therefore ends in that order, matching the order a signed-in device would produce.

Here is an example. Start signed out with an empty counter, and unlock three times. Under the current lines, no database writes happen, eventCount goes 1, 2, the third unlock reaches 3 % 3 == 0, the trigger write returns early, and the counter file is cleared. After signing in, the next screen-off writes one lock entry and nothing else. Under the new lines, the queue ends up holding unlock, unlock, unlock and android_trigger, each with its own timestamps, and the counter behaves exactly as before. The next screen-off, now signed in, first pushes three pickups entries, three pickups_stream entries and one android_trigger_event entry for that uid, and then the lock entry.

A second example is a signed-in device with an empty queue. readPendingEvents returns an empty array, flushPendingEvents returns immediately, and the live writes happen exactly as today. The existing per-event behaviour, the log texts, and the counter and clear cycle all stay the same. The only additions are the preference read per event and the new log lines on queue and flush.

A Robolectric test should pin down several things. With FirebaseAuth returning no user, a lock broadcast and an unlock broadcast should leave two entries in BackupPickupReceiverPending in that order. The third unlock should leave four entries, ending with the trigger. Once a user is present, the next event should empty the pending file. The pending file should also survive the counter clear. Separately, a corrupt stored string should leave onReceive running and reset the queue. The existing test that resets the static instance needs no change, since the singleton handling is untouched.

@@ -6,7 +6,10 @@
  * in the BackupPickupReceiver SharedPreferences file, and every third unlock adds an
  * android_trigger_event entry and wipes that file. Callers get the instance from getInstance, call
  * registerBackupPickups before events can arrive, and call unregisterBackupPickups to stop.
- * Nothing is written while no user is signed in.
+ * While no user is signed in, events (including the every-third-unlock trigger) are kept in order
+ * with their original timestamps in the separate BackupPickupReceiverPending SharedPreferences
+ * file, and are uploaded under the uid of the next signed-in user ahead of the first event that
+ * finds one.
  */
 package com.lanravik.pickupManager;
 
@@ -28,9 +31,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /*
  * Backup mechanism to receive pickups through a dynamically registered receiver. It only receives events
- * while the context it was registered with is alive.
+ * while the context it was registered with is alive. Events that arrive while signed out are queued
+ * locally and uploaded once a signed-in user is available.
  */
 public class BackupPickupReceiver extends BroadcastReceiver {
 
@@ -38,6 +46,24 @@
 
     private static final String pickupEventName = "unlock";
     private static final String lockEventName = "lock";
+    /**
+     * Type used only inside the pending queue to mark a deferred android_trigger_event entry. It is
+     * never written to the database.
+     */
+    private static final String triggerEventName = "android_trigger";
+
+    /**
+     * Events that arrive while no user is signed in are kept here, in arrival order, until a later
+     * event finds a signed-in user. This file is separate from the BackupPickupReceiver file so the
+     * clear after every third unlock does not discard them.
+     */
+    private static final String pendingPreferencesName = "BackupPickupReceiverPending";
+    private static final String pendingEventsKey = "pendingEvents";
+    /**
+     * Upper bound on the queue so a device that stays signed out for a long time does not grow it
+     * without limit. The oldest entries are dropped first.
+     */
+    private static final int maxPendingEvents = 500;
     /**
      * Shared instance handed out by getInstance. It is cleared on unregister, so the next
      * getInstance builds a fresh receiver with no pending intent.
@@ -122,7 +148,7 @@
         if (!isPickupOrLockAction(intent)) return;
 
         // log the event in the real time database
-        writePickupEventToRealtimeDatabase(intent);
+        writePickupEventToRealtimeDatabase(context, intent);
         // Lock events stop after the database write, and only unlocks are counted.
         if (isPickupAction(intent)) {
             saveEventToSharedPreferences(context, "unlock");
@@ -137,8 +163,8 @@
             // The whole file is then cleared, including the eventType and eventTime saved just
             // above, which restarts the cycle.
             if (eventCount % 3 == 0) {
-                // Send the event to Firestore Realtime Database
-                writeAndroidTriggerEventToRealtimeDatabase(intent);
+                // Send the event to Firestore Realtime Database, or queue it while signed out
+                writeAndroidTriggerEventToRealtimeDatabase(context, intent);
                 // clear all Events from the SharedPreferences
                 sharedPreferences.edit().clear().apply();
                 Log.d(TAG, "SharedPreferences cleared after sending event to Firestore Realtime Database");
@@ -155,12 +181,19 @@
     Real time database methods
      */
 
-    private void writePickupEventToRealtimeDatabase(Intent intent) {
+    private void writePickupEventToRealtimeDatabase(Context context, Intent intent) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser currentUser = auth.getCurrentUser();
 
-        // On a signed-out device the event is dropped, not queued for later.
-        if (currentUser == null) return;
+        // On a signed-out device the event is kept locally with its own timestamps and uploaded
+        // once a later event finds a signed-in user.
+        if (currentUser == null) {
+            queuePendingEvent(context, getEventType(intent));
+            return;
+        }
+
+        // Anything queued while signed out goes first, so it lands ahead of this event.
+        flushPendingEvents(context, currentUser.getUid());
 
         Map<String, Object> eventMap = getEventMap(intent);
         // Both maps are built before either write, so both nodes record the same action type.
@@ -196,11 +229,17 @@
         });
     }
 
-    private void writeAndroidTriggerEventToRealtimeDatabase(Intent intent) {
+    private void writeAndroidTriggerEventToRealtimeDatabase(Context context, Intent intent) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser currentUser = auth.getCurrentUser();
 
-        if (currentUser == null) return;
+        // Queued like pickups, so the trigger is not lost when the counter file is cleared.
+        if (currentUser == null) {
+            queuePendingEvent(context, triggerEventName);
+            return;
+        }
+
+        flushPendingEvents(context, currentUser.getUid());
 
         // The trigger entry carries only the two timestamps, not the action type.
         Map<String, Object> eventMap = getAndroidTriggerMap();
@@ -253,6 +292,111 @@
     }
 
     /*
+    Pending event queue for events that arrive while no user is signed in
+     */
+
+    private void queuePendingEvent(Context context, String eventType) {
+        JSONArray pendingEvents = readPendingEvents(context);
+        JSONObject pendingEvent = new JSONObject();
+        try {
+            pendingEvent.put("type", eventType);
+            pendingEvent.put("unix_time", NativeTime.getUnixTimeStamp());
+            pendingEvent.put("iso_time", NativeTime.getIsoTimeStamp());
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not queue pending event: " + eventType, e);
+            return;
+        }
+
+        // Drop the oldest entries so the new one fits under the limit.
+        while (pendingEvents.length() >= maxPendingEvents) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.put(pendingEvent);
+
+        writePendingEvents(context, pendingEvents);
+        Log.d(TAG, "Event queued while signed out: " + eventType + " (" + pendingEvents.length() + " pending)");
+    }
+
+    private void flushPendingEvents(Context context, String uid) {
+        JSONArray pendingEvents = readPendingEvents(context);
+        if (pendingEvents.length() == 0) return;
+
+        // Clear the queue before writing so an event arriving during the upload cannot send the
+        // same entries again. Failed writes are only logged, like live events.
+        writePendingEvents(context, new JSONArray());
+        Log.d(TAG, "Uploading " + pendingEvents.length() + " events queued while signed out");
+
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
+        for (int i = 0; i < pendingEvents.length(); i++) {
+            JSONObject pendingEvent = pendingEvents.optJSONObject(i);
+            if (pendingEvent == null) continue;
+
+            String eventType = pendingEvent.optString("type");
+            Object unixTime = pendingEvent.opt("unix_time");
+            Object isoTime = pendingEvent.opt("iso_time");
+
+            if (triggerEventName.equals(eventType)) {
+                // Same shape as getAndroidTriggerMap, with the timestamps from when it happened
+                Map<String, Object> triggerMap = new HashMap<>();
+                triggerMap.put("unix_time", unixTime);
+                triggerMap.put("iso_time", isoTime);
+                writePendingEntry(databaseReference.child("android_trigger_event").child(uid), triggerMap, eventType);
+            } else if (pickupEventName.equals(eventType) || lockEventName.equals(eventType)) {
+                // Same shapes as getEventMap and getUnprocessedEventMap
+                Map<String, Object> eventMap = new HashMap<>();
+                eventMap.put("type", eventType);
+                eventMap.put("unix_time", unixTime);
+                eventMap.put("iso_time", isoTime);
+
+                Map<String, Object> unprocessedEventMap = new HashMap<>(eventMap);
+                unprocessedEventMap.put("uid", uid);
+                unprocessedEventMap.put("status", "unprocessed");
+
+                writePendingEntry(databaseReference.child("pickups").child(uid), eventMap, eventType);
+                writePendingEntry(databaseReference.child("pickups_stream"), unprocessedEventMap, eventType);
+            } else {
+                Log.w(TAG, "Skipping queued event with unknown type: " + eventType);
+            }
+        }
+    }
+
+    private void writePendingEntry(DatabaseReference reference, Map<String, Object> valueMap, String eventType) {
+        reference
+        .push()
+        .setValue(valueMap)
+        .addOnSuccessListener((task) -> {
+            Log.i(TAG, "Realtime Database write success (queued): " + eventType);
+        })
+        .addOnFailureListener((error) -> {
+            Log.e(TAG, "Realtime Database write failure (queued)", error);
+        });
+    }
+
+    private JSONArray readPendingEvents(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(pendingPreferencesName, Context.MODE_PRIVATE);
+        String storedEvents = sharedPreferences.getString(pendingEventsKey, null);
+        if (storedEvents == null) return new JSONArray();
+        try {
+            return new JSONArray(storedEvents);
+        } catch (JSONException e) {
+            // An unreadable value must not break onReceive, so the queue restarts empty.
+            Log.e(TAG, "Discarding unreadable pending events", e);
+            return new JSONArray();
+        }
+    }
+
+    private void writePendingEvents(Context context, JSONArray pendingEvents) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(pendingPreferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (pendingEvents.length() == 0) {
+            editor.remove(pendingEventsKey);
+        } else {
+            editor.putString(pendingEventsKey, pendingEvents.toString());
+        }
+        editor.apply();
+    }
+
+    /*
     Logic methods for identifying the event type
     */
 
